A `Record` object can only record once. Its `MediaRecorder` is created together with the object and set to null after the first normal stop, so a second `start` on the same instance crashes. Failed recordings also leave debris behind. A failed `prepare` leaves the recorder unreleased, the timer thread alive and an empty file on disk. A failed `stop` hands the listener a file that holds no usable audio. `start` itself can throw when the microphone cannot be opened.

Recording should be repeatable on one instance. Every failure should clean up after itself and report no file rather than a broken one.

Today `mediaRecorder` is a public field initialised with `new MediaRecorder()` when the object is built. `startRecord` configures that single instance, prepares it and starts it. `stopRecord` stops it, cancels the timer, releases it and sets the field to null. A second `start` on the same object therefore calls `setAudioSource` on null and throws a NullPointerException. Nothing in the class resets `seconds` either. Even if the recorder problem were fixed, a second recording would report the first one's elapsed count plus its own.

For example, take start, stop after 3 ticks, then start again. Today the listener first gets the file and 3000. The second start then dies with a NullPointerException in `startRecord`. With the new lines, the second start builds a fresh recorder and a fresh timer and sets `seconds` back to 0. Stopping it after 2 ticks reports the new file and 2000.

The failure paths are the other half. When `createNewFile` or `prepare` throws, the catch block only sets `file` to null and returns `RECORD_ERROR`. The comment there admits that the timer was created but never scheduled. The `Timer(true)` constructor has already started its background thread, and nothing cancels it. The recorder is not released, and if `createNewFile` succeeded and `prepare` failed, an empty `.amr` file stays in the audio directory. `mediaRecorder.start()` sits outside any try. On Android it throws a RuntimeException when the microphone is busy or unavailable, and that escapes straight out of `start`, right after the listener has already been told `onPreRecord`.

`stopRecord` has its own weak spot. `MediaRecorder.stop` throws a RuntimeException when no valid audio was captured, typically when the user stops almost immediately. The catch then releases the recorder and cancels the timer, but it still calls `onAfterRecord(file, seconds)` with a file that holds no playable audio. It also leaves `mediaRecorder` non-null, so a repeated stop would run `stop` on a released recorder and fall into the catch again. Stopping a Record that was never started is also broken. `stop` throws IllegalStateException, and then `timer.cancel()` in the catch throws a NullPointerException because `timer` was never assigned.

My plan is to give every recording its own lifecycle. `startRecord` first releases anything left over from an earlier start, then sets `seconds` to 0 and creates the timer, the task and a new `MediaRecorder`. The field keeps its name and stays public; it simply starts out null and holds a recorder only while one is in use. Two small private helpers carry the teardown. One releases the recorder and cancels the timer, each only if present, and nulls both. The other does that too, then deletes `file` if it exists and nulls it, for recordings that produced nothing usable. Both the prepare catch and a new catch around `mediaRecorder.start()` use the second helper and return `RECORD_ERROR` as before.

I considered keeping the single recorder and calling `reset()` on it between recordings, since `MediaRecorder` supports that. But `stopRecord` already releases and nulls the recorder, and `reset` on a released recorder is illegal. Creating a recorder per recording matches what the stop path already does and keeps the states simple. A recorder exists exactly while a recording is being set up or running.

The callback contract needs care, because the listener's behaviour matters to whoever drives this class. Today, after a failed start, a later `stopRecord` ends in the catch branch and calls `onAfterRecord(null, 0)`. The listener therefore already receives a null file in that path and presumably copes with it. After a normal stop, a second `stopRecord` does nothing because `mediaRecorder` is null. I want to keep both behaviours, so a plain null check on the recorder is not enough. After a failed start the recorder is now null too, and a null check would silently swallow the callback the caller gets today. A private `started` flag separates the cases. `startRecord` sets it, and `stopRecord` returns at once if it is false and clears it otherwise. After a failed start, the flag is true with no recorder and a null file, so the listener gets `(null, 0)` exactly as before. After a normal stop, the flag is false and the second call does nothing, also as before.

Inside `stopRecord`, `stop` and the normal release share one try. If `stop` throws, the abort helper releases the recorder, cancels the timer and deletes the unusable file. The single callback at the end then passes `file`, now null, with the current `seconds`. Take a stop half a second after start. No timer tick has happened, `stop` throws, and today the listener receives the near-empty file and 0. With the new lines the file is gone from disk and the listener receives null and 0. That is the one difference a caller will notice, and it is the point of the change: a null file already means "no recording" in this class. I narrow the catch from Exception to RuntimeException, because `stop` declares nothing checked and the helpers throw nothing checked either.

The order of teardown in the normal path stays as it is today: `stop`, then cancel the timer, then release, then the callback. The helper cancels the timer before releasing the recorder, which matches the old sequence. The elapsed count handed over is whatever the timer task had reached, unchanged in meaning. `seconds` still counts in steps of 1000 per tick, and the 60000 check that triggers `onStopRecord` is untouched.

One edge case is a start on an object whose previous recording is still running, because nobody called stop. The leftover recorder is released without a callback and its timer is cancelled, so the old task can no longer add to `seconds` after the reset. The old file is not deleted. Releasing a recorder mid-recording usually leaves a readable file, and deleting user audio without being asked seems worse than leaving it. Stopping an object that was never started now returns quietly instead of crashing on the null timer.

Threading stays as it is. `onStopRecord` is still raised on the timer thread, and I am not changing where stop is called from. That thread-hopping is probably handled by the listener, and this change does not touch it.

The file header comment claims that the recorder is created with the object and nulled on a normal stop, which will no longer be true. I will rewrite it to say that each recording gets its own recorder and timer. It will also say that the listener gets a null file when a recording failed to start or could not be finished, and that such a file is deleted. The comment in the prepare catch about the unscheduled timer becomes false too, so it gets replaced.

A test on a device or emulator should pin down these behaviours:
- Two consecutive start/stop cycles on one `Record` each report their own file and a count starting from zero.
- A stop immediately after start reports a null file and leaves no file behind.
- A start with an unwritable audio path returns `RECORD_ERROR`, leaves no file, and a following stop reports null and 0.
- A second stop after a normal stop does not call the listener again.
- A stop on a fresh object does not throw.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to a time-named AMR file on the calling thread and counts elapsed time
  * with a daemon timer. start notifies the listener and then begins recording. stopRecord stops the
- * timer, releases the recorder and hands the file and elapsed count to the listener. The recorder
- * is created with the object and set to null on a normal stop.
+ * timer, releases the recorder and hands the file and elapsed count to the listener; the file is
+ * null when the recording failed to start or could not be finished, and such a file is deleted.
+ * Each recording gets its own recorder and timer, so one Record can record many times.
  */
 package so.talktalk.android.softclient.talktalk.task;
 
@@ -25,7 +26,10 @@
 	private MyTimerTask task;
 	private Timer timer;
 
-	public MediaRecorder mediaRecorder = new MediaRecorder();
+	// Created afresh for every recording and set to null once it is released.
+	public MediaRecorder mediaRecorder;
+	// True from startRecord until the matching stopRecord has reported to the listener.
+	private boolean started = false;
 	//时间计数
 	int seconds = 0;
 	private String RECORD_ERROR = "ERROR";
@@ -53,8 +57,13 @@
 	//开始录音
 	public String startRecord() {
 		Log.d(TAG, "开始录制声音任务！");
+		// A recorder left running by an earlier start is released without a callback.
+		releaseRecorder();
+		started = true;
+		seconds = 0;
 		timer = new Timer(true);
 		task = new MyTimerTask();
+		mediaRecorder = new MediaRecorder();
 		DateFormat dateFormat = new DateFormat();
 
 		// The .amr suffix matches the AMR_NB encoder set below.
@@ -73,14 +82,20 @@
 			file.createNewFile();
 			mediaRecorder.prepare();
 		} catch (IllegalStateException | IOException e) {
-			// A null file tells the caller no recording exists; the timer was created but never
-			// scheduled.
-			file = null;
+			// Nothing was recorded: free the recorder and the timer thread and delete the empty
+			// file. A null file tells the caller no recording exists.
+			abortRecord();
 			return RECORD_ERROR;
 		}
 
 		Log.d(TAG, "开始录制！" + file.getName());
-		mediaRecorder.start();
+		try {
+			mediaRecorder.start();
+		} catch (RuntimeException e) {
+			// start throws when the microphone cannot be opened.
+			abortRecord();
+			return RECORD_ERROR;
+		}
 		// The first tick comes one second after start, then one every second.
 		timer.schedule(task, 1000, 1000);
 		return RECORD_OK;
@@ -90,24 +105,44 @@
 	public void stopRecord() {
 
 		Log.d(TAG, "停止录制！");
-		try{
+		// Only the first stop after a start reports; after a failed start the file is null.
+		if (!started) {
+			return;
+		}
+		started = false;
+		if (mediaRecorder != null) {
+			try {
+				//停止录音
+				mediaRecorder.stop();
+				releaseRecorder();
+			} catch (RuntimeException e) {
+				//停止失败时录音文件不可用，释放资源并删除文件
+				abortRecord();
+			}
+		}
+		//调用录音接口返回录音文件和录制时间值
+		recordListener.onAfterRecord(file, seconds);
+	}
 
-			//停止录音
-			if (mediaRecorder != null) {
-				mediaRecorder.stop();
-				timer.cancel();
-				mediaRecorder.release();
-				mediaRecorder = null;
-				//调用录音接口返回录音文件和录制时间值
-				recordListener.onAfterRecord(file, seconds);
-			}
-		}catch (Exception e){
-			//出现异常时仍释放资源并回调
+	// Drops an unusable recording: frees the recorder and timer and deletes the file.
+	private void abortRecord() {
+		releaseRecorder();
+		if (file != null) {
+			file.delete();
+			file = null;
+		}
+	}
+
+	// Stops the timer and releases the recorder, each only if present.
+	private void releaseRecorder() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (mediaRecorder != null) {
 			mediaRecorder.release();
-			timer.cancel();
-			recordListener.onAfterRecord(file, seconds);
+			mediaRecorder = null;
 		}
-
 	}
 
 	//计时器开启
